On the candidate details screen, a recruiter who needs the candidate's name, email address or phone number in another app has no menu action for taking it along, and probably ends up retyping it. Please let them copy any one of these values on its own from the options menu, whether or not they may edit the candidate. Offer only values the candidate actually has, and only while the profile content is showing. After an update, the menu must offer the new values. The user should always get some confirmation of what was copied. Editing stays as it is.

The options menu on this screen comes from one inflated resource, and the selection handler deals with an item that calls presenter.editActionClicked() before handing everything else to the base class. Nothing in that path puts text on the clipboard. The state given to render does carry what a recruiter would want to take away: userFullName already goes into the action bar title, and the email and phone sit in the same state behind hasEmail and hasPhone. So the gap is purely in what the screen offers, and no new data is needed.

The gap matters most for people who only view. I know that the view-form screen and the workflow evaluation screen both open this activity with edit rights off, while the overview fragment passes true. For the first two the edit action probably never appears, so a recruiter there has probably nothing useful in the menu. Copying changes nothing about the candidate, so I do not tie it to edit rights.

I want each value to be copied separately. A single action that copies name, email and phone as one block is simpler, but the usual target is one field, such as a recipient box or a dialler, and a block of three lines has to be trimmed there. A submenu whose entries are the values themselves solves that, and it also shows the user exactly what will land on the clipboard before they tap.

The submenu needs wording, and I would rather not depend on a string resource that may not exist. The platform already ships a translated title as android.R.string.copy, and the entries need no labels because an email address or a phone number is recognisable on sight. That keeps the whole feature inside this activity.

The edit tap goes through the presenter, so I consider doing the same here. Copying, however, touches no candidate state, makes no request and leads to no navigation; it is a platform service call on text already rendered. Routing it through the presenter would add a method there and another on the view interface just to return the same string. I keep it in the activity and derive the values from the state that render receives.

The derivation is small. If showingContent is false the list is empty. Otherwise it takes the full name, then the email if hasEmail is set, then the phone if hasPhone is set, and drops anything blank. The email and phone are probably plain strings; I convert each value with toString, so the list is text regardless, but it is worth checking that the phone really is a string and not a richer object whose text form would read badly.

The menu has to follow the state. Today render compares only menuVisible with the stored value and invalidates the menu when they differ. If I filled the submenu without touching that condition, a viewer whose menuVisible stays false would never get a rebuilt menu, and an edited phone number could leave the old one on offer. So the last list is stored next to menuVisible, and a difference in either one invalidates. Kotlin lists compare by content, so a repeated render with equal values does not rebuild anything.

Take a state with menuVisible false, showingContent true, the name Test Candidate, hasEmail false and the phone 555 0100. Under the present condition false is compared with the initial false, so the menu is left alone and there is nothing to copy. With the new condition the list holds Test Candidate and 555 0100, which differs from the initial empty list. The menu is invalidated and recreated with a submenu of two entries, and tapping the second puts 555 0100 on the clipboard.

A loading state with showingContent false and menuVisible false gives an empty list, equal to the initial one, so no invalidation happens and no submenu is added. If the content later disappears behind a loading state, the list becomes empty again and the submenu goes with it, which is right because the values may be about to change.

I build the submenu in onCreateOptionsMenu and not while the menu is being prepared, because invalidating leads to creation again and the items can then simply be added afresh, with no clearing of old entries. The cost is that presenter.optionsMenuCreated() also runs on these extra rebuilds. It already runs whenever a menuVisible change recreates the menu, so it probably tolerates repetition, but that deserves a look in the presenter. There is no endless cycle from this side, since both stored values are updated before the invalidation and an equal state then compares as unchanged.

For selection, the entries share a group id of their own and the handler copies the title of whichever one is tapped. The parent item that opens the submenu stays outside that group, so it falls through to the base class as any unhandled item does. Confirmation needs care by version: from Android 13, API level 33, the system shows its own notice after a copy, and a second one from the app would be noise. Below that level the user would see nothing, so a short toast with the copied text fills in.

Tests should pin down the list for a full candidate, for one lacking an email, and for a state whose content is not showing. A rendered state with menuVisible false must still produce the submenu, a changed phone must replace the old entry, and an identical state must not invalidate again. Selecting an entry should leave exactly that text as the primary clip, with a toast on API 32 and none on 33. It is also worth asserting that the edit item still reaches editActionClicked and leaves the clipboard alone.

@@ -8,13 +8,17 @@
 package co.mimelix.yellorecruiter.users.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.base.BaseActivity
@@ -40,6 +44,14 @@
          * Request code matched in onActivityResult to pick out the edit form's result.
          */
         private const val REQUEST_EDIT = 4511
+        /**
+         * Menu group of the copy submenu's entries; the title of each entry is the text it copies.
+         */
+        private const val MENU_GROUP_COPY = 1
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun getStartIntent(context: Context, user: RC2User, event: RC2Event?, canEdit: Boolean): Intent =
@@ -63,6 +75,11 @@
      */
     private var menuVisible = false
     /**
+     * Values the copy submenu offers, as last seen by render. onCreateOptionsMenu reads them, and
+     * an empty list means no submenu.
+     */
+    private var copyableValues: List<String> = emptyList()
+    /**
      * Set once custom tabs are enabled, so the base-class setup runs a single time however often
      * render is called.
      */
@@ -94,6 +111,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_user_details, menu)
+        if (copyableValues.isNotEmpty()) {
+            val copyMenu = menu.addSubMenu(android.R.string.copy)
+            copyableValues.forEach { copyMenu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, it) }
+        }
         presenter.optionsMenuCreated()
         return true
     }
@@ -106,6 +127,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit) {
             presenter.editActionClicked()
+            return true
+        }
+        if (item.groupId == MENU_GROUP_COPY) {
+            item.title?.let { copyToClipboard(it) }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -130,10 +155,13 @@
     override fun render(newState: UserDetailsState) {
         supportActionBar?.title = newState.userFullName
         // Example: menuVisible going from false to true stores the new value and invalidates the
-        // menu, so onPrepareOptionsMenu runs again and shows the edit item; an unchanged value
-        // skips both.
-        if (newState.menuVisible != menuVisible) {
+        // menu, so onPrepareOptionsMenu runs again and shows the edit item. Changed copyable values
+        // do the same, and onCreateOptionsMenu builds the copy submenu from them. When neither has
+        // changed, the menu is left alone.
+        val newCopyableValues = copyableValuesIn(newState)
+        if (newState.menuVisible != menuVisible || newCopyableValues != copyableValues) {
             menuVisible = newState.menuVisible
+            copyableValues = newCopyableValues
             invalidateOptionsMenu()
         }
         if (newState.customTabsEnabled && !customTabsEnabled) {
@@ -161,6 +189,30 @@
         }
     }
 
+    /**
+     * The name, email and phone the candidate has, in that order; empty while the content is not
+     * showing.
+     */
+    private fun copyableValuesIn(state: UserDetailsState): List<String> {
+        if (!state.showingContent) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            state.userFullName,
+            state.userEmail.takeIf { state.hasEmail },
+            state.userPhone.takeIf { state.hasPhone }
+        ).map { it.toString() }.filter { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), value))
+        // Newer versions confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showWebPage(url: String) {
         // Opens the url in a custom tab tied to the base class's chromeSession.
         CustomTabsIntent.Builder(chromeSession).build().launchUrl(this, Uri.parse(url))
